Every screen that uses this tab adapter gets the same look: grey titles at size 13, white selected titles at size 14, and a green indicator line. These values are fixed in the code, so a screen on a different background, or one that wants larger tabs, cannot use this adapter without copying it. Let callers change the title colours, the two title sizes and the indicator colour, while screens that change nothing look exactly as they do today. A change made after the adapter is attached to its navigator should also show up.

The adapter has two jobs. getTitleView builds one PagerTitleView per entry in titles and links each click to the ViewPager2 page at the same index. getIndicator builds one LinePagerIndicator. All of the styling is written into those two methods: the title gets R.color.color828282 as its normal colour and R.color.color_white_ffffff as its selected colour, both read through this.context.getResources().getColor, and setSelectedsize(14) and setNormalSize(13) as sizes. The indicator colour is R.color.color_009018. The only things a caller can pass in are the context, the titles and the pager.

This is a real limit because the adapter is shared. It is built from a dialog, a book history activity and an offer task activity, and all three get the same grey, white and green look. White selected text only reads well on a dark background, and a screen on a light background has no way to change it. The next person with a different design would probably copy the class, and then the click wiring and indicator geometry would exist in two places.

The fix is to move the five styling values into fields whose starting values are the current literals. getTitleView and getIndicator then read those fields. A small set of setters changes them. The colours stay as resource ids, not resolved ARGB ints, so they are still read through this.context.getResources().getColor at the moment the view is built, the same way as now. This keeps the default path the same down to the call that resolves the colour, and callers can pass R.color values as they are used to. The sizes are plain ints, as the literals 14 and 13 are now, so they reach PagerTitleView's size setters in the same units as before.

The constructor could also take these values as more parameters. I would rather not: all three callers use the three-argument form, and adding overloads for every combination would be clumsy. Setters that return the adapter let a caller chain only the values it wants to change, for example ViewPagerTitleAdapter(context, list, pager).setTitleColors(a, b), and nothing at the existing call sites has to change. I group the setters by meaning: one for the two title colours, one for the two title sizes, and one for the indicator colour. Each pair is usually chosen together.

There is a timing question. The navigator asks the adapter for views when it lays out. A setter called after commonNavigator.adapter has been assigned would otherwise only take effect at the next rebuild. So every setter calls notifyDataSetChanged, which ViewPagerTitleAdapter inherits from CommonNavigatorAdapter. That should make the attached navigator ask for its title and indicator views again. Before the adapter is attached there is probably no observer registered, so the call does nothing and costs nothing. That still needs checking against the navigator's registration, but it matches how the library's observable normally works.

I leave the indicator geometry alone: mode 2, the 3dp Y offset, the 30dp line width and the 3dp round radius. Those give the tab strip its shape, and the request is about colour and text size. I also leave the cast of each title to CharSequence as it is. The setters do not check their values. A zero or invalid colour resource id will fail in getColor, just as a wrong literal would today, and checking it in the setter would hide where the mistake was made.

An example with the defaults: a caller that sets nothing gets titles whose normal colour comes from getColor(R.color.color828282), whose selected colour comes from getColor(R.color.color_white_ffffff), with selected size 14 and normal size 13, and an indicator coloured from getColor(R.color.color_009018). This is the same as the current lines. A caller that chains setTitleSizes(15, 17) and setIndicatorColor with another colour resource would today have no way to do either. With the new fields, every title it gets has normal size 15 and selected size 17, and the indicator resolves the new resource, while the title colours stay grey and white.

The class comment at the top describes what the adapter produces. I add a sentence there saying that the look is configurable and what the defaults are. Each new field and setter gets a short comment in the file's Javadoc style. The public fields context, titles and pager keep their names and visibility because callers may use them. The new fields are private, so they only change through the setters and each change triggers the notify.

A test should build the adapter with three titles and check that getCount is 3. It should check that getTitleView and getIndicator, with no setters called, use the current resources and the sizes 14 and 13. It should then check that after setTitleColors, setTitleSizes and setIndicatorColor, newly built views use the new values, that each setter returns the same adapter instance, and that a registered observer is told about the change.

@@ -2,7 +2,8 @@
  * Gives a MagicIndicator CommonNavigator one title view per entry of titles and one line
  * indicator, and links each title click to the ViewPager2 page at the same index. The raw titles
  * list is cast element by element to CharSequence when views are built, so every element must be
- * one.
+ * one. Title colours, title sizes and the indicator colour can be changed through the setters;
+ * by default titles are grey at 13 and white at 14 when selected, with a green indicator.
  */
 package com.jalvilia.page.video.adapter;
 
@@ -32,11 +33,49 @@
      */
     public List titles;
     public ViewPager2 pager;
+    /**
+     * Colour resources and sizes used when title and indicator views are built. The defaults
+     * keep the grey, white and green look every screen has had so far.
+     */
+    private int normalColorRes = R.color.color828282;
+    private int selectedColorRes = R.color.color_white_ffffff;
+    private int indicatorColorRes = R.color.color_009018;
+    private int normalTextSize = 13;
+    private int selectedTextSize = 14;
 
     public ViewPagerTitleAdapter(Context context, List titles, ViewPager2 viewPager2) {
         this.context = context;
         this.titles = titles;
         this.pager = viewPager2;
+    }
+
+    /**
+     * Sets the colour resources for unselected and selected titles and rebuilds the tabs.
+     */
+    public ViewPagerTitleAdapter setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the sizes for unselected and selected titles and rebuilds the tabs.
+     */
+    public ViewPagerTitleAdapter setTitleSizes(int normalTextSize, int selectedTextSize) {
+        this.normalTextSize = normalTextSize;
+        this.selectedTextSize = selectedTextSize;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the colour resource of the indicator line and rebuilds the tabs.
+     */
+    public ViewPagerTitleAdapter setIndicatorColor(int indicatorColorRes) {
+        this.indicatorColorRes = indicatorColorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -48,10 +87,10 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         PagerTitleView simplePagerTitleView = new PagerTitleView(context);
         simplePagerTitleView.setText((CharSequence) titles.get(index));
-        simplePagerTitleView.setNormalColor(this.context.getResources().getColor(R.color.color828282));
-        simplePagerTitleView.setSelectedColor(this.context.getResources().getColor(R.color.color_white_ffffff));
-        simplePagerTitleView.setSelectedsize(14);
-        simplePagerTitleView.setNormalSize(13);
+        simplePagerTitleView.setNormalColor(this.context.getResources().getColor(normalColorRes));
+        simplePagerTitleView.setSelectedColor(this.context.getResources().getColor(selectedColorRes));
+        simplePagerTitleView.setSelectedsize(selectedTextSize);
+        simplePagerTitleView.setNormalSize(normalTextSize);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,7 +107,7 @@
         // take effect. The line sits 3dp up from the bottom with 3dp rounded corners.
         indicator.setMode(2);
         indicator.setYOffset(DimensionUtils.dpToPixels(context, 3.0));
-        indicator.setColors(this.context.getResources().getColor(R.color.color_009018));
+        indicator.setColors(this.context.getResources().getColor(indicatorColorRes));
         indicator.setLineWidth(DimensionUtils.dpToPixels(this.context, 30.0));
         indicator.setRoundRadius(DimensionUtils.dpToPixels(context, 3.0));
         return indicator;
